The connect-with-Facebook button stays tappable while a link attempt is in progress. A second tap starts another Facebook login, another call to the link cloud function and possibly a second restart of the intro screen. Only one attempt should run at a time: the button should be unusable while one is in flight and usable again once that attempt fails or is cancelled.

Today the click listener only calls parent.startLoadingSpinner() and then starts a chain of three background steps: the Parse Facebook login, the accountKitLinkWithExistingFBUser cloud function, and ParseUser.becomeInBackground. Nothing records that a chain is already running, and the button is never disabled. The spinner probably does not block touches on the slide's button. So each tap before the chain finishes starts its own chain. Say the user taps twice quickly. Today that gives two read-permission logins, two cloud calls that each try to link the same account-kit user, and, if both succeed, two startActivity calls for BaeIntroActivity plus two finish calls on the same parent. With the change, the first tap disables the button. The second tap never reaches onClick, so exactly one chain runs.

The simplest expression of "one attempt at a time" is the button's own enabled state. I disable it as the first thing in onClick, before the spinner starts. A boolean field on the fragment would also work, but it would need the same resets, and it would leave the button looking tappable when it does nothing. Disabling the view also means the second tap produces no visible press feedback. To use the button inside the nested anonymous callbacks, the local connectWithFacebook has to become final. Its name and type stay as they are.

The button must come back on every path that leaves the user on this slide. There are four: the becomeInBackground error branch, the cloud function error branch, the branch where the login returns a null user because the dialog was cancelled, and the branch where the login itself fails. In each one I set the button enabled again right after the existing parent.stopLoadingSpinner(). I keep the existing order of spinner, logging and ParseErrorHandler calls. The success branch does not re-enable the button, because it starts a new BaeIntroActivity and finishes the parent, so this slide goes away. The early return when getActivity() is null also leaves the button alone, since the fragment has detached and its view no longer matters. These callbacks probably arrive on the main thread, as Parse delivers them there, so touching the view from them is safe.

Three of the four failure spots sit within a few lines of each other, and the fourth is just above them. I treat the whole tail of the callback chain as one region rather than scattering small changes. The onClick comment states the rule, so a later reader does not add a success-path re-enable by mistake.

A test should tap the button, check that it is disabled, and simulate each failure path: a ParseException from the login, a null user, a cloud function error, and a becomeInBackground error. After each, the button should be enabled and the spinner stopped. It should also check that a second click while disabled does not start a second login.

@@ -71,10 +71,14 @@
             // Captured once at view creation and used by the callbacks below, which requires the
             // hosting activity to be a BaeIntroActivity.
             final BaeIntroActivity parent = (BaeIntroActivity) getActivity();
-            Button connectWithFacebook = (Button) v.findViewById(R.id.connectWithFacebook);
+            final Button connectWithFacebook = (Button) v.findViewById(R.id.connectWithFacebook);
             connectWithFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one connect attempt may run at a time. The button stays disabled until
+                    // a step fails or the Facebook dialog is cancelled; on success the activity
+                    // is finished, so it is not enabled again.
+                    connectWithFacebook.setEnabled(false);
                     parent.startLoadingSpinner();
                     // Runs in the background. The callback receives either an exception, or a user
                     // that may be null.
@@ -130,6 +134,7 @@
                                                                     // creation, because the fresh lookup above exists
                                                                     // only inside the success branch.
                                                                     parent.stopLoadingSpinner();
+                                                                    connectWithFacebook.setEnabled(true);
                                                                     // The login failed. Check the error to see why.
                                                                     e.printStackTrace();
                                                                     Crashlytics.logException(e);
@@ -140,6 +145,7 @@
                                                     } else {
                                                         // Cloud function error
                                                         parent.stopLoadingSpinner();
+                                                        connectWithFacebook.setEnabled(true);
                                                         Crashlytics.logException(e);
                                                         e.printStackTrace();
                                                         ParseErrorHandler.handleParseError(e, parent);
@@ -150,9 +156,11 @@
                                         } else {
                                             // The Facebook dialog was cancelled.
                                             parent.stopLoadingSpinner();
+                                            connectWithFacebook.setEnabled(true);
                                         }
                                     } else {
                                         parent.stopLoadingSpinner();
+                                        connectWithFacebook.setEnabled(true);
                                         e.printStackTrace();
                                         Crashlytics.logException(e);
                                         // Here the activity comes from getActivity rather than the
